Global options set through `setGlobalOption` only reach the media player service if it happens to be connected at that moment. Set earlier they vanish silently, and nothing gives them to a service instance that connects later, so playback runs with defaults the app believes it has overridden.

Options should survive this. Each option's latest value should reach the service on every connect, before players are told of it. While disconnected, `getGlobalOption` should return the value the app set, and still an empty string for unset keys. Callers also need a way to stop one option being re-sent.

I start with what `setGlobalOption` does now. It copies `sMediaPlayerService` into a local, returns at once if that is null, and otherwise makes the remote call and swallows any exception. Its own comment admits that the option is dropped without notice while disconnected. The method returns void, so a caller cannot tell a delivered option from a lost one.

That is awkward because the service is bound asynchronously and an app naturally sets its options early. Take `setGlobalOption("a", "1")` before the first connect. Under the present lines the proxy is null, the method returns, and nothing is stored. When the connection arrives, the setup sequence around `setListener` says nothing about options, so the service never hears of `a`.

The second half of the problem is a service that goes away and comes back. Even an option that was delivered properly lives only on the remote side. If the process behind the proxy dies, a fresh instance probably starts with its own defaults. The class already thinks this way about the native library path, which has a flag marking whether the service has been configured. Options deserve the same treatment, except that there are many of them and their values change.

So I want this class to remember what the app asked for and to tell every newly connected service. I considered a plain queue of calls made while disconnected, emptied on connect. It would be smaller, but it covers only the early call and not the restarted service, and it would grow with repeated sets of one key. A map from key to latest value handles both cases and is bounded by the number of distinct keys.

I use a `LinkedHashMap` because order may matter to the receiver: one option could depend on another having been set. A linked map keeps a key in its first position when it is put again, so I remove the key before putting it. With `a=1`, then `b=2`, then `a=3`, the map holds `b=2` followed by `a=3`, which is the order in which the surviving calls were made. It also accepts null keys and values, so an odd argument that is forwarded today is still forwarded unchanged.

The place for re-sending is the connect handler, right after `setListener`. By then the library path, settings and listener have been sent, so options arrive no earlier in the setup than the rest of it. It is also before the state becomes CONNECTED and, according to the handler's comment, before players and modules are told. A player therefore starts against a service that already has its options.

Failures need a decision. The handler's comment says that a `RemoteException` during setup leaves the proxy null and the state BINDFAILURE. I do not want one rejected option to do that, because `setGlobalOption` ignores errors today and an option the service dislikes should not cost the app its whole connection. Each re-sent option gets its own try and catch, so the remaining ones still go out. The comment has to say that options are the exception.

Threading is the subtle part. `setGlobalOption` has no main-thread assertion, so I assume it can be called from anywhere, while the connect handler runs on the main thread. If the re-send worked from a copy, it could pick up `a=1`, another thread could then set and deliver `a=2`, and the re-send would finish by delivering the stale `a=1`. I avoid that by holding the map's lock across both the store and the remote call, and across the whole re-send.

With that lock every interleaving ends well. If the setter runs first and finds no proxy, the value is already in the map when the re-send takes the lock. If it finds the proxy, it sends the value and the re-send repeats the same one. If it runs after the re-send, it sends directly and last. The price is that one thread may wait for another's remote call. I accept that, since setting options is rare and the calls should be short, though it should be checked that the service does not wait on the app's main thread while handling an option.

Reading has to agree with writing. Today `getGlobalOption` returns an empty string whenever the proxy is null, so an app that sets `a` to `1` while disconnected and reads it back gets an empty string. With the remembered values at hand it gets `1`. A key that was never set, or whose stored value is null, still gives an empty string. While connected the service's answer is returned as before, and an exception still gives an empty string. The second argument is ignored while disconnected, exactly as now.

Remembering has one drawback: some key might act as a one-time trigger rather than a lasting setting, and sending it again on each connect would repeat its effect. I do not know the full set of keys, so I cannot special-case any. Instead I add `forgetGlobalOption`, which takes a key out of the map without contacting the service. The current instance keeps what it was given, and the next connection simply does not receive it.

The remembered options must outlive an unbind. `onServiceUnbind` clears the fields of one connection, and an app that sets its options once at startup should not have to repeat them because the service was closed and bound again. So I leave the map alone there and say so in its comment. The opening comment of the class lists the static state and what happens on connect, and it needs the same addition to stay true.

Rebinding to a service process that stayed alive is a mild edge case. It then receives values it already has, which should be harmless. If something else has changed an option on the remote side in the meantime, the app's last value wins again, which is what an app that set it would expect.

A test with a fake service should pin down these points: an option set before connecting arrives once connected; `a=1`, `b=2`, `a=3` arrives as `b=2` then `a=3`; a second connect receives the same options again; one option that throws does not prevent the next from arriving or the state from becoming CONNECTED; a forgotten key is absent from the next connect; and reading while disconnected gives the set value or an empty string. A check that options arrive before a waiting player gets its proxy would guard the ordering.

@@ -1,10 +1,12 @@
 /*
  * Binds this process to a remote media player service, whose class name comes from Settings, and
  * relays calls and events between it and local BPMediaPlayer proxies. All state is static: the
- * connection, a state code, the binder proxy, and a SparseArray of live players keyed by player
+ * connection, a state code, the binder proxy, the global options set by the app, and a
+ * SparseArray of live players keyed by player
  * ID. The remote service calls MediaPlayerServiceListener on binder threads. Each event is packed
  * into a Message that ServiceEventHandler dispatches on the main looper to the player whose ID is
- * in arg1. On connect and on disconnect, each player and several companion modules are told. A
+ * in arg1. On connect and on disconnect, each player and several companion modules are told. On
+ * connect, the remembered global options are sent to the service before that. A
  * lost connection is unbound and, unless the activity is paused or auto-close applies with no
  * players, rebound after a delay.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -136,6 +139,14 @@
     private static boolean sApolloSoPathHadSet = false;
 
     /**
+     * Latest value of each global option set by the app, least recently set first. It is filled
+     * whether or not the service is connected, and sent to the service on every connect, because a
+     * new service instance knows none of these values. It also serves as the lock that keeps a
+     * resend from overwriting a newer value; hold it for every access.
+     */
+    private static final Map<String, String> sGlobalOptions = new LinkedHashMap<String, String>();
+
+    /**
      * One listener stub is created and reused across reconnects.
      */
     private static MediaPlayerServiceListener sMediaPlayerServiceListener;
@@ -263,8 +274,9 @@
 
         /**
          * Runs on the main thread. It wraps the binder, sends the downgrade flag and user type,
-         * the library path, settings and the listener, and only then marks the state CONNECTED. A
-         * RemoteException at any step leaves the proxy null and the state BINDFAILURE, and players
+         * the library path, settings, the listener and the remembered global options, and only then
+         * marks the state CONNECTED. An option that cannot be sent is skipped; a RemoteException
+         * from any other step leaves the proxy null and the state BINDFAILURE, and players
          * and modules are then not told. The activity state is forwarded in either case.
          */
         private void onServiceConnected(IBinder service) {
@@ -285,6 +297,9 @@
                     sMediaPlayerServiceListener = new MediaPlayerServiceListener();
                 }
                 sMediaPlayerService.setListener(sMediaPlayerServiceListener);
+
+                // Sent before any player gets the proxy, so no player starts with default options.
+                resendGlobalOptions(sMediaPlayerService);
 
                 if (sServiceEventHandler == null) {
                     sServiceEventHandler = new ServiceEventHandler(Looper.getMainLooper());
@@ -323,7 +338,8 @@
 
     /**
      * Returns every binding field to its initial value so init can start a fresh bind. The handler
-     * and the player map are kept.
+     * and the player map are kept. The remembered global options are kept too, since the next
+     * service instance has to receive them.
      */
     private static void onServiceUnbind() {
         sSvcConnection = null;
@@ -1023,10 +1039,16 @@
      * Global options held by the remote media player service.
      */
     public static String getGlobalOption(String key, String value) {
-        // Returns "" when disconnected or on any exception, otherwise the service's answer.
+        // While connected, returns the service's answer, or "" on any exception. While
+        // disconnected, returns the value remembered by setGlobalOption, or "" if there is none.
         IMediaPlayerService svc = sMediaPlayerService;
-        if (svc == null)
-            return "";
+        if (svc == null) {
+            String remembered;
+            synchronized (sGlobalOptions) {
+                remembered = sGlobalOptions.get(key);
+            }
+            return remembered != null ? remembered : "";
+        }
         try {
             return svc.getGlobalOption(key, value);
         } catch (Exception e) {
@@ -1035,15 +1057,55 @@
     }
 
     /**
-     * The option is dropped without notice while disconnected, and any exception is ignored.
+     * Remembers the option and, while connected, sends it at once. Every later connect sends the
+     * latest value again, so an option set while disconnected, or lost with a service instance,
+     * still takes effect. Any exception from the service is ignored. Use forgetGlobalOption for an
+     * option that must not be sent again.
      */
     public static void setGlobalOption(String key, String value) {
-        IMediaPlayerService svc = sMediaPlayerService;
-        if (svc == null)
-            return;
-        try {
-            svc.setGlobalOption(key, value);
-        } catch (Exception e) {
+        // The lock covers the remote call as well. Otherwise a resend running on the main thread
+        // could deliver an older value after this one.
+        synchronized (sGlobalOptions) {
+            // Putting an existing key keeps its old position, so it is removed first. The resend
+            // then follows the order of the latest calls.
+            sGlobalOptions.remove(key);
+            sGlobalOptions.put(key, value);
+
+            IMediaPlayerService svc = sMediaPlayerService;
+            if (svc == null)
+                return;
+            try {
+                svc.setGlobalOption(key, value);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Stops an option from being sent on later connects. The service is not contacted: an instance
+     * that already received the option keeps its value. A key that was never set is ignored.
+     *
+     * @param key the key given to setGlobalOption
+     */
+    public static void forgetGlobalOption(String key) {
+        synchronized (sGlobalOptions) {
+            sGlobalOptions.remove(key);
+        }
+    }
+
+    /**
+     * Sends every remembered option to a newly connected service, least recently set first. Each
+     * option is tried on its own, so one that the service rejects neither blocks the others nor
+     * fails the connection.
+     */
+    private static void resendGlobalOptions(IMediaPlayerService svc) {
+        synchronized (sGlobalOptions) {
+            for (Map.Entry<String, String> option : sGlobalOptions.entrySet()) {
+                try {
+                    svc.setGlobalOption(option.getKey(), option.getValue());
+                } catch (Exception e) {
+                }
+            }
         }
     }
 }
